When an interstitial ad closes, onAdClosed assumes that the screen which showed it still exists. If that fragment or activity has been destroyed while the ad was up, for example by a configuration change, the callback still tries to open the next screen from it, or to dismiss its exit dialog, and the app can crash just as the user returns from the ad. Closing an ad whose screen is gone should do nothing. A screen that still exists, even if it is only stopped behind the ad, must continue exactly as it does today.

onAdClosed runs when the user closes an interstitial, which is some time after the screen asked for the ad. The EventDispatcher holds its owner in target and casts it in each branch, but no branch checks whether that owner is still usable. The ad probably runs in an activity of its own, so the owning screen sits stopped behind it, and the system may destroy that screen in the meantime. The callback then acts on a dead object.

The RingtoneFragment branch builds its Intent from fragment.requireContext() and passes it to fragment.resultLauncher. Once the fragment is detached, requireContext() throws IllegalStateException. In the short window where the fragment is destroyed but not yet detached, the launcher fails instead, because a launcher registered with the fragment's lifecycle is unregistered on destroy, and launching it afterwards also throws IllegalStateException. The HomeFragment branch calls requireContext() for SelectVideoActivity on every path that reaches the picker, so it has the same weakness.

The two activity branches fail in related ways. MixActivity launches SelectAudioActivity through its resultLauncher, which is most likely registered in the usual way and therefore gone after onDestroy. TrimActivity calls exitDialog.dismiss() and then finish(). Calling finish() on a destroyed activity is harmless, but dismissing a dialog whose window went away with the activity can throw. I would have to check the type of exitDialog to name the exact exception, but there is nothing useful left to dismiss in that state anyway.

For the fragments I want one small private function that returns the context while the fragment is alive and null otherwise. Both fragment branches need a context in any case, so taking it once at the top and returning when it is null puts the check and the value in the same place. Checking fragment.context for null alone would miss the window between destroy and detach. I therefore test the lifecycle state against CREATED: DESTROYED and INITIALIZED both rank below it, and INITIALIZED is what a removed fragment is reset to.

I considered isAdded and decided against it. A fragment that has been replaced but kept on the back stack reports isAdded as false, although it still has a host and can start an activity. That case works today, and dropping it would be a behaviour change nobody asked for. The CREATED test rejects only fragments that can no longer do the work. Activities have a direct platform answer in isDestroyed, so the MixActivity and TrimActivity branches can use that without a helper.

A single check at the top of onAdClosed is the other obvious shape. It would have to inspect target before any branch has cast it, and a wrongly paired but destroyed target would then be ignored silently instead of failing with ClassCastException, which the class comment promises. Keeping the check after each cast preserves that promise. It also keeps the else branch serving every kind other than 5, 6 and 7; the trim screen's ad action passes kind 12 and relies on that.

Take kind 5 with a RingtoneFragment that was destroyed and detached during the ad. Today the branch gets as far as building the CategoryActivity intent, if reading the view model does not fail first, and requireContext() throws there. With the check, the lifecycle state is below CREATED, the context comes back as null, and the method returns before the collections are read. With the same fragment merely stopped behind the ad, the state is CREATED, the context is non-null, and CategoryActivity is launched with the same extras as now.

In the HomeFragment branch the context was a local inside the outer permission check, which is the only reason that check needed two nested ifs. With the context taken first, they can become one condition. The order of evaluation stays the same: hasMediaPermission is still called only when getPermissionCaseType() returns 2, and a missing permission still leads to RequestPermissionActivity with redirect_to_video and an early return. For any other case type, the video picker still opens directly.

Doing nothing does have a visible effect after a configuration change: the recreated screen appears and the next screen does not open, so the user has to tap again. Forwarding the action to the new instance would require knowing about it, and target refers only to the old one. An activity that is finishing but not yet destroyed still passes the check, because its calls work today and I do not want to alter that. The class comment should say that a destroyed target is ignored, since it currently describes onAdClosed as always opening the next screen.

Tests should pin down both sides for each branch. For kinds 5 and 6, moving the fragment to DESTROYED and calling onAdClosed() should start nothing and throw nothing, while a fragment held at CREATED should start the expected activity. For kind 6 it is also worth covering case type 2 with and without media permission. For kinds 7 and 12, a destroyed activity should see no launch and no dismiss call, and a live TrimActivity should still have its dialog dismissed before it finishes.

@@ -3,8 +3,9 @@
  * picks the branch, and target is cast to that branch's activity, fragment, binding or function
  * type, so a mismatched pair fails with ClassCastException. onActivityResult refreshes or closes
  * screens after a launched activity returns, onAdClosed opens the next screen once an ad is
- * closed, and onProgress toggles a rating button. Each branch reads and writes state held by its
- * target, such as view models, adapters, dialogs and result launchers.
+ * closed, or does nothing if its target has been destroyed by then, and onProgress toggles a
+ * rating button. Each branch reads and writes state held by its target, such as view models,
+ * adapters, dialogs and result launchers.
  */
 package com.applovin.exoplayer2.text
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.o_2
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import ads.nativead.AdManager
 import ads.nativead.Analytics
 import com.valledex.daltavia.R
@@ -121,10 +124,20 @@
         binding.tvRateNow.isSelected = progress.toInt() != 0
     }
 
+    // Returns the fragment's context, or null once the fragment can no longer open a screen. A
+    // destroyed fragment is DESTROYED and a removed one is reset to INITIALIZED, both below
+    // CREATED; there requireContext() or the fragment's result launcher would throw. A fragment
+    // that is only stopped behind the ad is still CREATED and keeps its context.
+    private fun contextIfAlive(fragment: Fragment) =
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) fragment.context else null
+
     override fun onAdClosed() {
         when (kind) {
             5 -> {
                 val fragment = target as RingtoneFragment
+                // The fragment may have been destroyed while the ad was showing. Returning before
+                // the view model is read avoids preparing a list that no screen will receive.
+                val context = contextIfAlive(fragment) ?: return
                 // Each collection is copied, so the list sent on does not hold the view model's
                 // own objects. With no resource or no data, an empty list is sent.
                 val list = ArrayList<RtCollection>()
@@ -139,7 +152,7 @@
                 // The copies are ordered with AlarmAlbumComparator before being attached as a
                 // parcelable list extra.
                 list.sortWith(AlarmAlbumComparator<Any>())
-                val intent = Intent(fragment.requireContext(), CategoryActivity::class.java)
+                val intent = Intent(context, CategoryActivity::class.java)
                     .putExtra("type_audio", o_2.x(3))
                     .putParcelableArrayListExtra("YOUR_OBJECT_LIST_KEY", ArrayList(list))
                 // Launching through the fragment's result launcher means its registered callback
@@ -148,23 +161,28 @@
             }
             6 -> {
                 val fragment = target as HomeFragment
+                // A fragment destroyed while the ad was showing can open neither the permission
+                // screen nor the video picker.
+                val context = contextIfAlive(fragment) ?: return
                 // Only permission case type 2 checks media permission first; for any other type
                 // the video picker opens directly.
-                if (Analytics.getPermissionCaseType() == 2L) {
-                    val context = fragment.requireContext()
-                    if (!HomeFragment.hasMediaPermission(fragment, context)) {
-                        val intent = Intent(fragment.requireContext(), RequestPermissionActivity::class.java)
-                        intent.putExtra("key_permission_redirect", "redirect_to_video")
-                        fragment.startActivity(intent)
-                        // Returning here keeps the video picker from opening while the user is
-                        // sent to grant permission.
-                        return
-                    }
-                }
-                fragment.startActivity(Intent(fragment.requireContext(), SelectVideoActivity::class.java))
+                if (Analytics.getPermissionCaseType() == 2L && !HomeFragment.hasMediaPermission(fragment, context)) {
+                    val intent = Intent(context, RequestPermissionActivity::class.java)
+                    intent.putExtra("key_permission_redirect", "redirect_to_video")
+                    fragment.startActivity(intent)
+                    // Returning here keeps the video picker from opening while the user is
+                    // sent to grant permission.
+                    return
+                }
+                fragment.startActivity(Intent(context, SelectVideoActivity::class.java))
             }
             7 -> {
                 val activity = target as MixActivity
+                // The launcher is unregistered when the activity is destroyed, and launching it
+                // after that would throw.
+                if (activity.isDestroyed) {
+                    return
+                }
                 val intent = Intent(activity, SelectAudioActivity::class.java)
                 // The picker receives this action string as its intent action, and its result
                 // comes back through the mix activity's launcher.
@@ -173,8 +191,12 @@
             }
             else -> {
                 // Every kind other than 5, 6 and 7 lands here and expects a TrimActivity target.
-                // The exit dialog is dismissed before the activity finishes.
+                // The exit dialog is dismissed before the activity finishes. If the activity is
+                // already destroyed, its dialog window is gone too and nothing is left to close.
                 val activity = target as TrimActivity
+                if (activity.isDestroyed) {
+                    return
+                }
                 activity.exitDialog.dismiss()
                 activity.finish()
             }
